The update, install and guide dialogs in the main activity repeat their set-up code. The update and install dialogs each spell out the rule that a forced dialog hides cancel and stays open after a tap. The update and guide dialogs each carry the same dismiss callback scaffolding, and every guide page repeats the same fragment wrapping. A later change to one copy can easily miss the other. Each of these rules should be stated once, while every dialog keeps its current texts, buttons, ordering and dismiss behaviour.

The three dialogs here do different jobs, but much of the code around them is the same. Two pairs of copies carry real behaviour: what a forced dialog does with its buttons, and what happens after a dialog closes. The third repetition, in the guide's page list, is only noise, but it hides the few values that distinguish one page from the next.

The forced rule comes first. In the update dialog, `binding.cancel.isVisible` is set to `!updateInfo.isForceUpdate`, a tap on update dismisses only when the update is not forced, and a tap on cancel always dismisses. In the install dialog the same three decisions appear again with `force` as the flag. Nothing ties the two versions together, so someone who adjusts how a forced dialog behaves has to remember to do it twice.

I want one function that takes the dialog, the flag, the two buttons and the action to run on update. It sets the visibility of cancel, installs both click listeners, and runs the action after the conditional dismiss. That order matters, because today both dialogs dismiss first and only then start the download or call `AppUtils.installApk`. I call it `bindForceButtons`, since the forced flag is the only thing that varies its behaviour.

Take the install dialog with `force` equal to true. Under the present code cancel is hidden, and a tap on update skips `dialog.dismiss()` and calls `AppUtils.installApk(apkFileUri)`, so the dialog stays on screen. With the shared function, `cancel.isVisible` becomes false, the condition `!force` is false, and the action still calls `AppUtils.installApk(apkFileUri)`. With `force` equal to false, both forms show cancel, dismiss on the tap and then install.

There is one small difference in when the flag is read. The update dialog currently reads `updateInfo.isForceUpdate` inside the click listener as well as at bind time. The shared function receives the value once, when the dialog is bound, and the listener uses that value. The update info describes one fetched update and probably does not change while its dialog is open, so the result should be the same. The call to `mViewModel.downloadNewApp` keeps reading the property itself.

The dismiss scaffolding is the second pair. Both the update and guide dialogs call `showDialog(it)`, turn off the automatic padding with `setAutoUnsafePlacePadding(false)`, and attach a `DialogLifecycleCallback` whose `onDismiss` calls `super.onDismiss(dialog)` before doing its own work. Only that last part differs. The update dialog clears `updateDialog` and `pendingUpdateInfo` and then calls `showGuideIfNeeded()`, while the guide clears `guideDialog` and then replays a pending update.

I move that chain into `showDialogThen`, which takes the configuration and a lambda to run on dismissal, and returns the `CustomDialog`. The return value is necessary because the result of each chain is kept in an activity field. The callback is still attached after `showDialog` has returned, just as it is now, so the order of the DialogX calls is the same.

The order inside each lambda must survive the move. If `guideDialog` were still set when `onUpdateInfo` ran, the replayed update could be deferred again, which is exactly what the comment beside it warns about. For example, with a parked update in `pendingUpdateInfo`, closing the guide sets `guideDialog` to null and then passes that update to `onUpdateInfo`. With `pendingUpdateInfo` null, closing the guide only clears the field. Both outcomes hold before and after, and I keep the comments next to the statements they explain.

I do not route the install dialog through `showDialogThen`. It passes its configuration straight to `showDialog`, does not touch the padding setting, and has nothing to do on dismissal. Sending it through the shared chain would turn off its automatic padding, and that would be a visible layout change rather than a refactor. It shares only the button rule with the update dialog, so that is all it should share in code.

Another option is to put the dismiss action or the forced flag into `ShowDialogConfig` itself. That type is imported from elsewhere and probably serves other screens, so widening it would give a local tidy-up a much larger reach. Two private functions on the activity are enough, because the duplication sits entirely in its own dialogs.

The guide's list is the third repetition. Each of the four pages wraps a `GuideEntity` in `NewUserGuideFragment.newInstance`, so the few values that matter are spread over about thirty lines. I build a list of the four entities and map them to fragments. The list order stays as it is, which also keeps the page with image 0 and the `true` flag last, as the comment above the list says.

The first two titles both fetch `NewUserStorage.getUserInfo(MMKV.defaultMMKV()).adKeyword`. I read it into a local value and use it in both `getString` calls. The two reads currently happen one after the other while the same list is being built, so one read should give the same texts. With a keyword of "demo", `guide_1_title` and `guide_2_title` are both formatted with "demo" in either form, and the third and fourth titles still take no argument.

On the type side, the two button parameters are plain `View`, because the function needs only `isVisible` and `setSingleClickListener`. Here `setSingleClickListener` is called on the binding's own button types, so compilation has to confirm that the extension accepts a `View` receiver, which its name and use suggest. Likewise, `showDialog` already receives objects derived from `ShowDialogConfig`, and it should accept a parameter declared as that type. No new import is needed for any of this.

A test should pin the forced rule for both dialogs: with the flag true, cancel is hidden and a tap on update leaves the dialog open but still runs the action; with it false, the tap closes the dialog before the action runs. It should also cover an update parked behind the guide appearing once the guide closes, and four guide pages in the same order with the same titles. An existing screen test calls `onBackPressed()` on the activity, and since that method keeps its signature and behaviour, the test needs no adjustment.

@@ -260,11 +260,7 @@
 				binding.content.text = updateInfo.content
 				binding.content.movementMethod = ScrollingMovementMethod.getInstance()
 				// A forced update hides cancel and keeps the dialog open after tapping update.
-				binding.cancel.isVisible = !updateInfo.isForceUpdate
-				binding.update.setSingleClickListener {
-					if (!updateInfo.isForceUpdate) {
-						dialog.dismiss()
-					}
+				bindForceButtons(dialog, updateInfo.isForceUpdate, binding.update, binding.cancel) {
 					val downloadUrl = updateInfo.downloadUrl
 					// With no download URL, the app's store page is opened only if
 					// com.android.vending is installed; otherwise the tap does nothing beyond the
@@ -288,23 +284,15 @@
 						mViewModel.downloadNewApp(updateInfo.isForceUpdate, updateInfo.version, downloadUrl)
 					}
 				}
-				binding.cancel.setSingleClickListener {
-					dialog.dismiss()
-				}
 			}
 		}.let {
-			showDialog(it)
-				.setAutoUnsafePlacePadding(false)
-				.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
-					// Clearing both fields before retrying the guide lets showGuideIfNeeded see no
-					// update dialog showing.
-					override fun onDismiss(dialog: CustomDialog) {
-						super.onDismiss(dialog)
-						updateDialog = null
-						pendingUpdateInfo = null
-						showGuideIfNeeded()
-					}
-				})
+			showDialogThen(it) {
+				// Clearing both fields before retrying the guide lets showGuideIfNeeded see no
+				// update dialog showing.
+				updateDialog = null
+				pendingUpdateInfo = null
+				showGuideIfNeeded()
+			}
 		}
 	}
 
@@ -318,6 +306,31 @@
 			}
 		}
 		super.startActivityForResult(intent, requestCode)
+	}
+
+	/** Shows the dialog without automatic padding and runs onDismissed when it closes. */
+	private fun showDialogThen(config: ShowDialogConfig, onDismissed: () -> Unit): CustomDialog =
+		showDialog(config)
+			.setAutoUnsafePlacePadding(false)
+			.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+				override fun onDismiss(dialog: CustomDialog) {
+					super.onDismiss(dialog)
+					onDismissed()
+				}
+			})
+
+	/** A forced dialog hides cancel and stays open after tapping update. */
+	private fun bindForceButtons(dialog: CustomDialog, force: Boolean, update: View, cancel: View, onUpdate: () -> Unit) {
+		cancel.isVisible = !force
+		update.setSingleClickListener {
+			if (!force) {
+				dialog.dismiss()
+			}
+			onUpdate()
+		}
+		cancel.setSingleClickListener {
+			dialog.dismiss()
+		}
 	}
 
 	/**
@@ -336,38 +349,14 @@
 
 			override fun onBind(dialog: CustomDialog, v: View) {
 				val binding = DialogGuideBinding.bind(v)
+				val adKeyword = NewUserStorage.getUserInfo(MMKV.defaultMMKV()).adKeyword
 				// Four pages; the last has no image (0) and the extra true flag.
 				val fragments = listOf(
-					NewUserGuideFragment.newInstance(
-						GuideEntity(
-							R.drawable.ic_guide_top_chat,
-							getString(R.string.guide_1_title, NewUserStorage.getUserInfo(MMKV.defaultMMKV()).adKeyword),
-							getString(R.string.guide_1_desc),
-						)
-					),
-					NewUserGuideFragment.newInstance(
-						GuideEntity(
-							mLogo,
-							getString(R.string.guide_2_title, NewUserStorage.getUserInfo(MMKV.defaultMMKV()).adKeyword),
-							getString(R.string.guide_2_desc),
-						)
-					),
-					NewUserGuideFragment.newInstance(
-						GuideEntity(
-							R.drawable.ic_prompts_idea,
-							getString(R.string.guide_3_title),
-							getString(R.string.guide_3_desc),
-						)
-					),
-					NewUserGuideFragment.newInstance(
-						GuideEntity(
-							0,
-							getString(R.string.guide_4_title),
-							getString(R.string.guide_4_desc),
-							true
-						)
-					)
-				)
+					GuideEntity(R.drawable.ic_guide_top_chat, getString(R.string.guide_1_title, adKeyword), getString(R.string.guide_1_desc)),
+					GuideEntity(mLogo, getString(R.string.guide_2_title, adKeyword), getString(R.string.guide_2_desc)),
+					GuideEntity(R.drawable.ic_prompts_idea, getString(R.string.guide_3_title), getString(R.string.guide_3_desc)),
+					GuideEntity(0, getString(R.string.guide_4_title), getString(R.string.guide_4_desc), true)
+				).map { NewUserGuideFragment.newInstance(it) }
 				// Indicator children are matched to pages by position, so page n highlights the
 				// nth child; a missing child is skipped by getOrNull.
 				val list: List<View> = binding.mIndicatorLl.children.toList()
@@ -398,17 +387,12 @@
 			}
 		}.let {
 
-			showDialog(it)
-				.setAutoUnsafePlacePadding(false)
-				.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
-					override fun onDismiss(dialog: CustomDialog) {
-						super.onDismiss(dialog)
-						guideDialog = null
-						// guideDialog is already null here, so the replayed update is shown
-						// instead of being deferred again.
-						pendingUpdateInfo?.let { onUpdateInfo(it) }
-					}
-				})
+			showDialogThen(it) {
+				guideDialog = null
+				// guideDialog is already null here, so the replayed update is shown
+				// instead of being deferred again.
+				pendingUpdateInfo?.let { onUpdateInfo(it) }
+			}
 		}
 	}
 
@@ -422,15 +406,8 @@
 		showDialog(object : ShowDialogConfig(R.layout.dialog_install, !force) {
 			override fun onBind(dialog: CustomDialog, v: View) {
 				val binding = DialogInstallBinding.bind(v)
-				binding.cancel.isVisible = !force
-				binding.update.setSingleClickListener {
-					if (!force) {
-						dialog.dismiss()
-					}
+				bindForceButtons(dialog, force, binding.update, binding.cancel) {
 					AppUtils.installApk(apkFileUri)
-				}
-				binding.cancel.setSingleClickListener {
-					dialog.dismiss()
 				}
 			}
 		})
